When the payment-method import finishes, the progress dialog just closes. The user can't tell whether the list was updated, how many methods arrived, or whether the download or parsing failed. Show a short message when the dialog closes. It should say how many methods were saved, that the file had none, that the import stopped partway, or that it failed.

Today the task runs Download_Insert in the background and returns true or false. onPostExecute then dismisses progress_form_pay and ignores that result. A failed download, a parse error and a full import all look the same to the user: the dialog appears, fills or doesn't, and disappears. The result already travels to onPostExecute, so nothing needs to change in the import itself. Only the ending needs to report what happened.

I don't want to add a counter field or touch the insert loop. The dialog already holds the count. Download_Insert sets the maximum to the number of child records and resets progress to 0. It then adds one to the progress after each successful inserir_form_pay call. When the result is true, the progress therefore equals the number of descriptions written to form_pay. When the result is false, the progress still says how many rows were written before the failure. If the download or parse fails, the progress never moves from its starting 0. So onPostExecute can read progress_form_pay.getProgress() before dismissing the dialog. It then shows a Toast built from the context passed to the constructor. That needs one new import of android.widget.Toast, which is the only other place that changes.

There are four cases. Result true with progress above 0 reports the count saved. Result true with progress 0 means the root had no children. The table was cleared and is empty, so the message says no payment method was received. Result false with progress above 0 means a later record threw, probably one without DESCRICAO. The earlier rows stay and the old ones are gone, so the message says the import stopped after that many. Result false with progress 0 gets the generic failure message. That covers a failed download, where form_pay is untouched, and a failure right after the delete, where the table is empty. The dismiss still happens in every case, so the existing comment stays true. I extend it to mention the message. Importacoes creates the task as an anonymous subclass. If that subclass overrides onPostExecute and calls super, it gets the message too. If it doesn't call super, behaviour there is unchanged. That still has to be checked against its body.

Some examples. A file with three records, each with DESCRICAO, returns true with progress 3. Today that shows nothing; afterwards it shows "3 Formas de Pagamento atualizadas!". A file whose second record lacks DESCRICAO returns false with progress 1. Today that also shows nothing; afterwards it shows "Atualização interrompida após 1 Formas de Pagamento!". An unreachable server gives false with progress 0 and the failure text.

A test should run the task with a stubbed result and progress value. It should check which of the four texts appears, and that the dialog is dismissed in each case.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.StringReader;
@@ -67,8 +68,35 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // Dismissed whether or not the import succeeded.
+        // Progress counts the descriptions inserted by Download_Insert, also when it stopped early.
+        int importados = progress_form_pay.getProgress();
+
+        String mensagem;
+
+        if (result != null && result)
+        {
+            if (importados > 0)
+            {
+                mensagem = importados + " Formas de Pagamento atualizadas!";
+            }
+            else
+            {
+                mensagem = "Nenhuma Forma de Pagamento recebida!";
+            }
+        }
+        else if (importados > 0)
+        {
+            mensagem = "Atualização interrompida após " + importados + " Formas de Pagamento!";
+        }
+        else
+        {
+            mensagem = "Falha ao atualizar Formas de Pagamento!";
+        }
+
+        // Dismissed whether or not the import succeeded, then the outcome is shown to the user.
         progress_form_pay.dismiss();
+
+        Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
     }
 
     /**
